A table answers whether one of its query parameters has a periodicity companion by looking for a piece of text anywhere in the query. A longer parameter name that merely starts the same way gives a false yes, and so does a mention inside a string literal or a line comment. Callers also have to guess parameter keys one at a time. The answer should rest on whole parameter names that the query really uses. Callers should also be able to list those names, and the keys that have periodicity. The JSON must stay as it is.

The present hasPeriodicity first returns false when query is null. Otherwise it builds an ampersand, the key, an underscore and the periodicity term, once with SchemaTerms.Periodicity.en() and once with ru(), and asks whether the query contains either text. That is a plain substring test. It knows nothing about where a parameter name ends, or whether the ampersand stands in live query text at all.

The first consequence is a prefix match. Say for illustration that en() gives Periodicity, the key is P and the query holds only &P_PeriodicityKind. The present test finds &P_Periodicity at the front of that longer name and returns true, although the query has no parameter called P_Periodicity. With whole names the only parameter is P_PeriodicityKind, which does not end in _Periodicity, so the answer becomes false.

The second consequence concerns text that is not executed. Take the same key and a query whose last line is a comment reading // was &P_Periodicity. Today the answer is true, because contains does not care about the comment marker. The same happens with a string literal that quotes the name. In both cases a caller is told about a parameter that nobody can usefully bind, and the answer should be false.

There is also a gap in what a caller can ask. The method takes a key and says yes or no, so finding every key with periodicity means already holding the candidates. The query text has that information, but the table gives it out only as one raw string. Anyone who wants the names has to scan the text again, probably with the same weaknesses.

So I want one place that reads parameter names out of the query, with everything else built on it. queryParameters returns the distinct names in order of first appearance, without the ampersand. periodicityKeys takes those names and keeps what stands before the underscore and the term. hasPeriodicity then only asks whether its key is in that set, so the single question and the full list cannot disagree.

A smaller repair would keep the substring search and check the character after the match. That cures the prefix case but not comments and literals, and it needs a loop, because a false hit may come before a genuine one. It also leaves the listing gap open. Since the boundaries of a name have to be defined anyway, defining them once in a scanner costs little more and answers both needs.

For the scanner I choose a regular expression with three alternatives: a double-quoted literal, a comment from two slashes to the end of the line, and an ampersand followed by name characters. Only the third has a capturing group. Matches run from left to right, so a literal or comment is consumed whole and an ampersand inside it is never tried. A hand-written state machine would do the same in far more code.

Quoting has two corner cases. A doubled quote inside a literal reads as two literals side by side, which still covers all the text between the outer quotes. A quote with no partner fails the first alternative, and the search goes on from the next character, so a stray quote does not swallow the real parameters after it. Two slashes inside a literal are harmless, because the literal is consumed first.

Name characters are Unicode letters, digits and the underscore. The Russian term is tested alongside the English one, so an ASCII-only word class would be wrong here; the letter and number categories need no extra flag. I also allow a leading digit, since the substring test never objected to one. The pattern does assume that both terms and all keys consist of such characters. That is probably so for anything used as a parameter name, but the terms and the callers' keys are worth checking.

Ordinary input must answer as before. For a query containing &P_Periodicity = 1 and key P, the present code returns true. The new code captures P_Periodicity, cuts off the suffix, stores P and returns true as well. A key that contains underscores works too: P_1_Periodicity gives P_1, because the term is taken from the end of the name. Matching stays case-sensitive, as contains is today; loosening that would be a separate decision.

A null query needs care, since the guard moves. queryParameters returns an empty set in that case, so periodicityKeys is empty and hasPeriodicity is still false. Both listing methods build a fresh set on each call, so a caller may change the result without touching the table. I do not store the names, because query is a public field that can be reassigned at any time, and a remembered answer could go stale without notice.

The JSON side must not move. Neither new method follows the get or is naming that Jackson picks up as a property by default, and the pattern is a private static constant, so no key appears in the output. The query field and its annotation stay as they are. I add a comment to that field stating the two conventions the scan relies on, because someone writing the metadata needs to know them.

Parameters now exist in two senses, so the wording has to keep them apart. parameters() returns the TableParameter entries held by the table, while queryParameters returns the names the query text refers to. I make no attempt to reconcile the two, since a mismatch may well be legitimate. A short comment on the accessor points from one to the other, and the class comment has to describe whole names instead of a check of the text.

Tests should pin down the cases that differ and the ones that must not. The first group is the longer name, the line comment and the quoted literal, all false, plus a real parameter after each of them, still true. The second is a null query, a key with underscores, and the English and Russian terms each on its own. For the lists I would check that a repeated parameter appears once, that order follows first use, and that an unpaired quote hides nothing. Serialising a table should show no new keys.

@@ -3,8 +3,9 @@
  * parameters, query text and variants. Properties marked NON_NULL are left out of the output when
  * null. The name and owner are ignored by Jackson, so a caller must run fillNotJsonFields after
  * reading, and that call also links every Field back to this table. equals, hashCode and toString
- * depend on that name and owner, and hasPeriodicity checks the query text for a periodicity
- * parameter.
+ * depend on that name and owner. queryParameters lists the parameter names used in the query text,
+ * outside string literals and line comments; periodicityKeys and hasPeriodicity work on those whole
+ * names to tell which parameters have a periodicity companion.
  */
 package com.e1c.g5rt.ans.core.common.meta;
 
@@ -14,13 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java8.util.stream.StreamSupport;
 
 public class Table {
+
+    /**
+     * Finds parameters in query text. String literals and line comments are alternatives of their
+     * own, so an ampersand inside them is passed over; group 1 is set only for a parameter and
+     * holds its name without the ampersand.
+     */
+    private static final Pattern QUERY_PARAMETER =
+            Pattern.compile("\"[^\"]*\"|//[^\\r\\n]*|&([\\p{L}\\p{N}_]+)");
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String metadata;
@@ -48,6 +61,10 @@
     public Map<String, Field> fields = new LinkedHashMap<>();
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Map<String, String> variants;
+    /**
+     * Query text in which a parameter is written as an ampersand and its name. Text in double
+     * quotes and text from two slashes to the end of the line is not searched for parameters.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String query;
     public List<TableParameter> parameters = new ArrayList<>();
@@ -73,25 +90,58 @@
         StreamSupport.stream(this.fields.entrySet()).forEach(v -> v.getValue().fillNotJsonFields(this, v.getKey()));
     }
 
+    /**
+     * Returns the parameters held by the table itself; the names that the query text refers to come
+     * from queryParameters.
+     */
     public List<TableParameter> parameters() {
         return parameters;
     }
 
     /**
-     * Returns false when there is no query, otherwise true if the query mentions the parameter
-     * followed by an underscore and the periodicity term in English or Russian, e.g. paramKey "P"
-     * is searched as "&P_" plus that term.
+     * Returns false when there is no query, otherwise true if the query uses a parameter whose
+     * whole name is the key, an underscore and the periodicity term in English or Russian, e.g.
+     * paramKey "P" needs "&P_" plus that term and nothing more.
      */
     public boolean hasPeriodicity(String paramKey) {
-        if (query == null) {
-            return false;
+        return periodicityKeys().contains(paramKey);
+    }
+
+    /**
+     * Returns every key for which hasPeriodicity is true, in the order in which their periodicity
+     * parameters first appear in the query; empty when there is no query.
+     */
+    public Set<String> periodicityKeys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final String parameter : queryParameters()) {
+            addPeriodicityKey(keys, parameter, SchemaTerms.Periodicity.en());
+            addPeriodicityKey(keys, parameter, SchemaTerms.Periodicity.ru());
         }
-        return query().contains("&" + paramKey + "_" + SchemaTerms.Periodicity.en())
-                || query().contains("&" + paramKey + "_" + SchemaTerms.Periodicity.ru());
+        return keys;
     }
 
     public String query() {
         return query;
+    }
+
+    /**
+     * Returns the distinct parameter names used in the query, without the ampersand and in order of
+     * first appearance; empty when there is no query. The text is scanned on every call because the
+     * query field can be reassigned.
+     */
+    public Set<String> queryParameters() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (query == null) {
+            return names;
+        }
+        final Matcher matcher = QUERY_PARAMETER.matcher(query);
+        while (matcher.find()) {
+            final String parameter = matcher.group(1);
+            if (parameter != null) {
+                names.add(parameter);
+            }
+        }
+        return names;
     }
 
     public String name() {
@@ -135,4 +185,15 @@
     public String toString() {
         return "T>" + name;
     }
+
+    /**
+     * Adds the part of the parameter name that stands before an underscore and the term, if the
+     * name ends with them.
+     */
+    private static void addPeriodicityKey(Set<String> keys, String parameter, String term) {
+        final String suffix = "_" + term;
+        if (parameter.endsWith(suffix)) {
+            keys.add(parameter.substring(0, parameter.length() - suffix.length()));
+        }
+    }
 }
